Every player-facing message is built from its own template, and the plugin cannot mark those lines as its own. A server owner who wants each message to start with a tag such as "&8[&6Scaffold&8] " has to edit every entry under messages and keep them in step. Add an optional messages.prefix entry whose colour-translated text goes in front of every message. When the entry is absent, output must match today's exactly. Item names, lore and the sign header are not messages and must stay without the tag.

Each public message method repeats the same steps. It reads messages.<key> from the plugin config, replaces its own %placeholders% with String.replace, passes the result through ChatColor.translateAlternateColorCodes with '&', and returns it. That is about twenty methods, from costMessage to noPermCmdMessage, each a copy of the same five or six lines with a different key and placeholder set. The only record of the shared rule is a comment inside costMessage that states it for all of them.

Because of this, there is no single point where something can be added to every message. A prefix is the usual thing players expect from a plugin, and here it would have to be typed into each of the roughly twenty templates. That is the gap I am closing. The prefix is one optional config entry, messages.prefix, read on every call like every other setting in this class, so a reload takes effect at once.

I could append the prefix inside each method as it stands. That adds the same three or four lines twenty more times and makes the duplication worse. I could also prefix in the callers: CommandHandler, BlockPlace and PlayerInteract all pass these strings straight to sendMessage. That spreads the rule across several classes and would miss any future caller. The class already works as the one place that turns a key into a finished string, so the rule belongs here. I am moving the shared steps into one private helper, format, that takes the key and then placeholder/value pairs. Every message method becomes a single call to it.

The helper reads the template, then walks the varargs two at a time and replaces each placeholder with the value after it, in the order given. The loop condition is i + 1 < placeholders.length, so an odd trailing element is ignored rather than indexed past the end. No caller in this class passes one. Order matters only in principle, but I keep each method's existing order anyway: %player%, %type%, %amount% for give; %type%, %amount% for receive; %amount%, %type%, %price% for bought. String.replace still swaps every occurrence, so a template can use a placeholder more than once, as before. The comments in costMessage and giveMessage that explained this move into the helper's javadoc, because that is where the replacing now happens.

Placeholders are still replaced before colours are translated, so an '&' inside a substituted value, such as a block type typed on a sign, is still translated. That is today's behaviour, and I keep it rather than quietly changing what players see.

The prefix is handled after the template is translated. The helper asks contains("messages.prefix"). If the entry is there, it translates the prefix text on its own and puts it in front of the already translated message. I considered joining the raw prefix and template first and translating the whole string once. I rejected that for three reasons.

First, the class relies on a missing template failing loudly. The @SuppressWarnings comment says every message key must exist or the call made on the null result fails. With a join-first approach, a missing template with no placeholders would become "prefix" + null, a harmless-looking string ending in "null", and the failure would vanish. Translating the template on its own keeps the failure. For a key like toggle-on, translateAlternateColorCodes still receives null, exactly as now. For a key with placeholders, replace is still called on null first.

Second, translating the prefix separately means a prefix ending in a lone '&' cannot combine with the first character of the message into an unintended colour code.

Third, the prefix is never searched for placeholders, so a prefix that happens to contain %player% stays literal.

A worked example: messages.cost is "&aThis scaffold cost %cost%" and cost is 5. Today costMessage returns "§aThis scaffold cost 5". Under the new lines, with no messages.prefix entry, contains is false and the result is again "§aThis scaffold cost 5". With messages.prefix set to "&8[&6Scaffold&8] ", the result is "§8[§6Scaffold§8] §aThis scaffold cost 5". For giveMessage with template "&e%player% got %amount% %type% scaffold", player Steve, type stone and amount 16, the output is "§eSteve got 16 stone scaffold", with the translated prefix in front when one is set.

What stays untouched matters as much. name and lore build item display text, and signHeader is compared against sign lines. A prefix there would break sign matching and clutter item names, so none of them go through the helper. cost, the crafting getters and the scratch fields perm and cost are outside this work. Every public signature stays as it is. invalidWorldMessage still takes a World and fills %world% with its name. boughtMessage still takes the amount as text and fills %price%, so its javadoc remains accurate. invalidPlayerMessage is still the method the toggle command uses for a console sender. All call sites keep compiling and getting the same strings when no prefix is configured.

The class header comment says message methods fetch a template, fill placeholders and translate codes. That is still true but no longer the whole story, so I am extending it to mention the optional prefix. The javadocs on individual methods that describe their arguments stay, because those arguments do not change.

The helper's name needs thought. Inside the old methods the local variable was called message. A private method with that name would be legal Java but confusing next to the local in the helper, so I am using format. It is private, so no other file can depend on it.

Edge cases to think through follow. If messages.prefix is present but set to an empty string, contains is true, the translated prefix is empty, and the message is unchanged. That is fine and needs no special case. If the prefix entry holds a number, getString probably returns its text form and it is used as written. The helper reads the config on every call, the same way the rest of the class does, so I am not caching the prefix. A cached copy would go stale after a reload and break the promise in the header comment.

A test should check several things with a mocked plugin config. Every message method returns exactly its old string when messages.prefix is absent; cost and give with the values above are enough to cover both single and multiple placeholders. The translated prefix appears first when it is set. A %cost% inside the prefix stays literal. An '&' inside a substituted type is still translated. A missing template key, such as messages.toggle-on, still ends in a NullPointerException, both with and without a prefix.

@@ -2,7 +2,8 @@
  * Reads plugin settings and player-facing messages from the plugin config on each call, so a
  * reload is seen at once without rebuilding this object. Setting methods return flags, numbers,
  * the cost per permission tier and block, the allowed worlds and the pieces of each crafting
- * entry. Message methods fetch a template, fill its %placeholders% and translate & colour codes.
+ * entry. Message methods fetch a template, fill its %placeholders%, translate & colour codes and
+ * put the optional messages.prefix in front; item names, lore and the sign header get no prefix.
  * The only state is the two scratch fields written by cost.
  */
 package me.derive.scaffold.configurations;
@@ -199,121 +200,84 @@
      * ---- Configurable Messages ---- **
      */
 
+    /**
+     * Every message method goes through here: read messages.<key>, replace each placeholder with
+     * the value that follows it, in the order given, then translate & codes. Placeholders are
+     * replaced before colours, so an & inside a substituted value is also translated, and
+     * String.replace swaps every occurrence, so a template may use a placeholder more than once.
+     * When messages.prefix is set, its own translated text is put in front of the message; the
+     * prefix is never searched for placeholders, and without the entry nothing is put in front.
+     */
+    private String format(String key, String... placeholders) {
+        String message = Scaffold.getInstance().getConfig().getString("messages." + key);
+
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            message = message.replace(placeholders[i], placeholders[i + 1]);
+        }
+
+        message = ChatColor.translateAlternateColorCodes('&', message);
+
+        if (Scaffold.getInstance().getConfig().contains("messages.prefix")) {
+            message = ChatColor.translateAlternateColorCodes('&',
+                    Scaffold.getInstance().getConfig().getString("messages.prefix")) + message;
+        }
+
+        return message;
+    }
+
     public String costMessage(int cost) {
-        // Every message method follows the same steps: read messages.<key>, replace its
-        // placeholders, then translate & codes. Placeholders are replaced before colours, so an &
-        // inside a substituted value is also translated.
-        String message = Scaffold.getInstance().getConfig().getString("messages.cost");
-
-        message = message.replace("%cost%", Integer.toString(cost));
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("cost", "%cost%", Integer.toString(cost));
     }
 
     public String giveMessage(Player p, String type, int amount) {
-        String message = Scaffold.getInstance().getConfig().getString("messages.give");
-
-        // String.replace swaps every occurrence, so a template may use %player%, %type% or
-        // %amount% more than once.
-        message = message.replace("%player%", p.getName()).replace("%type%", type).replace("%amount%",
-                Integer.toString(amount));
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("give", "%player%", p.getName(), "%type%", type, "%amount%", Integer.toString(amount));
     }
 
     public String receiveMessage(String type, int amount) {
-        String message = Scaffold.getInstance().getConfig().getString("messages.receive");
-
-        message = message.replace("%type%", type).replace("%amount%", Integer.toString(amount));
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("receive", "%type%", type, "%amount%", Integer.toString(amount));
     }
 
     public String toggleOnMessage() {
-        String message = Scaffold.getInstance().getConfig().getString("messages.toggle-on");
-
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("toggle-on");
     }
 
     public String toggleOffMessage() {
-        String message = Scaffold.getInstance().getConfig().getString("messages.toggle-off");
-
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("toggle-off");
     }
 
     public String alreadyToggledOnMessage() {
-        String message = Scaffold.getInstance().getConfig().getString("messages.already-toggled-on");
-
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("already-toggled-on");
     }
 
     public String alreadyToggledOffMessage() {
-        String message = Scaffold.getInstance().getConfig().getString("messages.already-toggled-off");
-
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("already-toggled-off");
     }
 
     /**
      * amount arrives as text, while the cost fills the %price% placeholder, not %cost%.
      */
     public String boughtMessage(String amount, String type, int cost) {
-        String message = Scaffold.getInstance().getConfig().getString("messages.bought");
-
-        message = message.replace("%amount%", amount).replace("%type%", type).replace("%price%", Integer.toString(cost));
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("bought", "%amount%", amount, "%type%", type, "%price%", Integer.toString(cost));
     }
 
     public String needMoneyBuyMessage() {
-        String message = Scaffold.getInstance().getConfig().getString("messages.need-money-buy");
-
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("need-money-buy");
     }
 
     public String needMoneyPlaceMessage() {
-        String message = Scaffold.getInstance().getConfig().getString("messages.need-money-place");
-
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("need-money-place");
     }
 
     public String outOfMoneyMessage() {
-        String message = Scaffold.getInstance().getConfig().getString("messages.out-of-money");
-
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("out-of-money");
     }
 
     public String vaultMessage() {
-        String message = Scaffold.getInstance().getConfig().getString("messages.vault");
-
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("vault");
     }
 
     public String reloadMessage() {
-        String message = Scaffold.getInstance().getConfig().getString("messages.reload");
-
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("reload");
     }
 
     /**
@@ -321,97 +285,51 @@
      * name.
      */
     public String invalidPlayerMessage(String player) {
-        String message = Scaffold.getInstance().getConfig().getString("messages.invalid-player");
-
-        message = message.replace("%player%", player);
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("invalid-player", "%player%", player);
     }
 
     public String invalidBlockMessage(String block) {
-        String message = Scaffold.getInstance().getConfig().getString("messages.invalid-block");
-
-        message = message.replace("%type%", block);
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("invalid-block", "%type%", block);
     }
 
     public String invalidDataMessage(String data) {
-        String message = Scaffold.getInstance().getConfig().getString("messages.invalid-data");
-
-        message = message.replace("%data%", data);
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("invalid-data", "%data%", data);
     }
 
     public String invalidNumberMessage(String number) {
-        String message = Scaffold.getInstance().getConfig().getString("messages.invalid-number");
-
-        message = message.replace("%number%", number);
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("invalid-number", "%number%", number);
     }
 
     /**
      * Takes the World itself and fills %world% with its name.
      */
     public String invalidWorldMessage(World world) {
-        String message = Scaffold.getInstance().getConfig().getString("messages.invalid-world");
-
-        message = message.replace("%world%", world.getName());
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("invalid-world", "%world%", world.getName());
     }
 
     /**
      * command is a full usage line, such as the ones CommandHandler builds from the label.
      */
     public String invalidSyntaxMessage(String command) {
-        String message = Scaffold.getInstance().getConfig().getString("messages.invalid-syntax");
-
-        message = message.replace("%command%", command);
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("invalid-syntax", "%command%", command);
     }
 
     public String noPermPlaceMessage() {
-        String message = Scaffold.getInstance().getConfig().getString("messages.no-perm-place");
-
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("no-perm-place");
     }
 
     public String noPermSignCreateMessage() {
-        String message = Scaffold.getInstance().getConfig().getString("messages.no-perm-sign-create");
-
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("no-perm-sign-create");
     }
 
     public String noPermSignBuyMessage() {
-        String message = Scaffold.getInstance().getConfig().getString("messages.no-perm-sign-buy");
-
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("no-perm-sign-buy");
     }
 
     /**
      * Shared by the give, toggle and reload permission checks in CommandHandler.
      */
     public String noPermCmdMessage() {
-        String message = Scaffold.getInstance().getConfig().getString("messages.no-perm-cmd");
-
-        message = ChatColor.translateAlternateColorCodes('&', message);
-
-        return message;
+        return format("no-perm-cmd");
     }
 }
